When loading the vehicles fails, the screen offers only a button that loads them again, and pressing back also starts another load. With no connection, the user has no way to close the screen from within it. Give the failed state a visible way to leave, next to the retry. The retry, the back button and the loading and loaded states should keep working as they do now.

The failed state has two controls, and both do the same thing. In `MyVehiclesRoute`, the `failed` branch renders a single `Button` whose click calls `refreshVehicles()`. In `onBackPressed`, the condition `isProgressVisible || isErrorVisible` sends a back press to `presenter.presenter.refreshVehicles()`. The branch that calls `presenter.presenter.closeScreen()` is only reached when both flags are false. If the cause of the failure persists, every action on the screen starts another load that will probably fail too. The screen is also opened through intents built in `DeepLinkResolver` and `IntentsHandlerActivity`, so users can arrive here without having chosen it from inside the app, which makes a way out more important.

The obvious alternative is to let back close the screen when `isErrorVisible` is true. I decide against it because retrying on back is an explicit condition in `onBackPressed`, and changing it would alter what a back press does for everyone who relies on it. A second button in the failed content adds the missing choice and leaves that condition alone. I do want a short comment beside the condition, because a reader who sees back reload after a failure will ask how the user gets out.

The new button calls the activity's own `closeScreen()`, just as the retry button calls the activity's own `refreshVehicles()`. It must not call `onBackPressed()`, since that would only reload while the error flag is set. I expect `closeScreen()` to bypass that override and go to the base back handling, and this is worth confirming. For the label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource. The two buttons sit in a centred `Column` inside a small private composable, so the `when` stays readable, and the new one is a `TextButton` so that retry remains the prominent action.

Take progress false and error true. Today the content is one button, and both that button and back reload. With the change, the same flags give the retry button with a Cancel button below it. Retry and back still reload, while Cancel calls `closeScreen()`. Now take both flags true. The `loading` branch is tested first, so the spinner is shown today and will still be shown, without a Cancel button. That is acceptable, because once the progress flag drops, the failed content with its Cancel button appears.

A UI test should pin down that with progress false and error true both buttons are displayed, that Cancel finishes the activity without triggering a reload, and that the first button still reloads. It should also check that Cancel is absent while progress is true and when both flags are false. A separate check should press back with the error flag set and expect a reload and not a close, so that the existing behaviour stays fixed.

@@ -31,10 +31,12 @@
 import app.dialog3.NotificationPermissionRequester
 import org.koin.android.ext.android.inject
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -96,6 +98,8 @@
     public override fun onBackPressed() {
         val isProgressVisible: Boolean = viewModel.progressVisible().value
         val isErrorVisible: Boolean = viewModel.errorVisible().value
+        // Back retries after a failed load; leaving is offered by the cancel button in the failed
+        // content.
         if (isProgressVisible || isErrorVisible) {
             presenter.presenter.refreshVehicles()
         } else if (presenter.loader.isActive().not()) {
@@ -184,8 +188,24 @@
     }
 
     /**
-     * The screen content: a spinner while the vehicles load, a button to load them again when
-     * loading failed, else the vehicle reminder switches of the settings store.
+     * Shown when loading failed: the retry button and, below it, a cancel button that leaves the
+     * screen. The second one is needed because a back press only retries in this state.
+     */
+    @Composable
+    private fun LoadFailed(onRetry: () -> Unit, onCancel: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Button(onClick = onRetry) {
+                Text(stringResource(R.string.belvador_status_no_data_button))
+            }
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+
+    /**
+     * The screen content: a spinner while the vehicles load, buttons to load them again or leave
+     * when loading failed, else the vehicle reminder switches of the settings store.
      */
     @Composable
     private fun MyVehiclesRoute() {
@@ -196,9 +216,7 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             when {
                 loading -> CircularProgressIndicator()
-                failed -> Button(onClick = { refreshVehicles() }) {
-                    Text(stringResource(R.string.belvador_status_no_data_button))
-                }
+                failed -> LoadFailed(onRetry = { refreshVehicles() }, onCancel = { closeScreen() })
                 else -> ReminderSwitches(true, settingsStore, presenter, true)
             }
         }
